Moving a SortCursor to a row outside its 64-slot cache is expensive. Any backward move that misses the cache sends every input back to its first row and re-walks the whole merge, so scrolling up through a long list repeats almost the same walk for each row. Long forward jumps over rows that were already merged are also walked in full.

Make moves within the already visited range cost a small, bounded number of steps, whatever the row number. The row order, the values returned and the reset when an input changes must stay as they are.

On a cache miss, onMove has only two starting points for its walk. If newPosition is ahead of oldPosition, it continues from where the inputs stand. If newPosition is behind oldPosition, or oldPosition is -1, it calls moveToFirst on every input and sets currentPosition to 0. The comment there says so directly: a backward or first move costs newPosition steps.

The row cache does not help much with this, because the walk saves only its final row. The assignments to mRowNumCache and mCursorCache come after the loop and use newPosition, so all rows passed on the way are forgotten. A backward walk to row 500 therefore leaves row 499 unknown, although the walk has just stood on it.

Take 1000 merged rows that have been stepped through one by one to row 999, followed by a jump to row 500. The cache then holds rows 936 to 999, so row 500 misses, and the present code advances inputs 500 times from row 0. Moving on to row 499 misses again and costs 499 advances. Scrolling up row by row from 500 to 0 adds up to 125,250 advances, and each of them is preceded by a scan over the inputs.

This matters in practice because the editor's media input view builds a SortCursor over MediaStore cursors sorted by DATE_MODIFIED. A media list can be long, and people scroll it both ways. The position calls probably run on the main thread, where repeated long walks would be felt as stutter, but that still has to be checked.

I want two things: more starting points, and a walk that remembers the rows it passes. For the first, I keep a checkpoint for every 64th merged row, holding the position of every input at that row. Unlike the cache slots, checkpoints are not overwritten by later rows, so they cover the whole range walked so far. For the second, the loop records each row it visits in the cache, not just the last one.

Using ROWCACHESIZE as the checkpoint distance makes the two parts fit together. A walk that starts at a checkpoint begins at slot 0 and runs through at most 64 rows inside the visited range, so all of them fit in the cache without overwriting each other. In the example, row 500 resumes from checkpoint 7 at row 448 and needs 52 advances. Rows 499 down to 448 are then cache hits. Row 447 resumes from row 384, needs 63 advances, and fills the cache for that whole block. The scroll from 500 to 0 now costs 52 plus seven times 63, which is 493 advances.

The obvious alternative is to walk backwards by stepping the inputs back one row at a time. That needs a second selection rule that mirrors the forward one, including the choice between inputs with equal values. It would also give a different order from the forward walk if an input were not perfectly sorted. Resuming from a saved forward state always replays the same forward rule, so a row cannot resolve differently depending on the direction of travel. Simply enlarging the cache would only move the point at which the full re-walk begins.

A new private function, alignInputs, chooses the starting row. It takes the last checkpoint that is not past newPosition and compares it with oldPosition. If oldPosition lies between that checkpoint and newPosition, the walk continues from oldPosition, so an ordinary step forward still costs one advance. Otherwise the inputs are moved to the checkpoint. This also shortens forward jumps over known rows: going from row 100 to row 900 after row 999 has been visited starts at row 896 and takes 4 advances instead of 800.

The existing care around cache hits has to survive. A hit moves only the supplying input, so the others may stand elsewhere, and mLastCacheHit names the slot with positions that match oldPosition. When the walk continues from oldPosition after a hit, alignInputs restores all inputs from that slot first. When it starts from a checkpoint, that restore is unnecessary, because the checkpoint sets every input anyway. The restore also happens before the walk writes any slot, so the slot cannot be overwritten before it is read.

Checkpoint 0 needs no walk at all: every input is at position 0 on merged row 0. I seed the list with an array of zeros, so there is always at least one checkpoint and a fresh cursor needs no special case. An empty input moved to position 0 still reports isAfterLast, and an exhausted input is restored to its count, which is also after its last row. Null inputs are skipped when saving and restoring, as they are today.

New checkpoints are added only when a row divisible by 64 is reached and its number is exactly the next one missing. Every walk starts at a row that was reached before and advances one row at a time, so the list grows without gaps and its index always equals the row divided by 64. The array has to be copied at that point, because the cache slot it comes from is reused by later rows. The memory cost is small: 10,000 visited rows need 157 arrays with one Int per input.

The loop itself needs a small reordering. It now assigns mCursor as soon as the input for the current row is known, saves the row, and only then stops or advances. The second comparison of currentPosition with newPosition after moveToNext goes away, since neither value changes between the two checks and it can never be true there. Saving every step adds some integer copying to long forward walks, which I accept because reading the sort column from each input on every step probably costs more.

Invalidation is the part that must not be missed. Both observer callbacks reset mPos, empty mRowNumCache and clear mLastCacheHit with the same three statements. If checkpoints outlived a change, the next move could resume from positions that belong to the old data and show wrong rows. I put the reset in one function that also reduces the checkpoints to the one for row 0, and both callbacks call it, so the two cannot drift apart.

Tests should compare random access with a plain forward pass over the same inputs, including an empty input, a null input and one that runs out early, with rows 63, 64 and 65 visited in both directions. A second test should count the moves on the inputs after a full pass and require that a jump back needs fewer than 64 advances and that the next row up, within the same block of 64, needs none. A third should change an input, notify its observers, and check that a move to a row beyond 64 follows the new data.

@@ -3,8 +3,10 @@
  * column first, and it expects each input to be ordered that way already. Moving walks the inputs
  * forward, each step advancing whichever input shows the largest value; getters then read from the
  * chosen input held in mCursor. A 64-slot cache keyed by position modulo 64 remembers which input
- * served a position and where every input stood, so revisiting a position skips the walk. An
- * observer on each input clears that cache whenever an input changes.
+ * served a position and where every input stood, so revisiting a position skips the walk. Every
+ * 64th merged row also leaves a checkpoint that later rows do not overwrite, so a move outside the
+ * cache resumes from a nearby row that was already walked. An observer on each input clears the
+ * cache and the checkpoints whenever an input changes.
  */
 package com.renlabex.common.android.data.persistence.database
 
@@ -50,6 +52,11 @@
      * them.
      */
     private var mLastCacheHit = -1
+    /**
+     * Entry k holds the position of every input at merged row k * ROWCACHESIZE. Entry 0 always
+     * exists, because all inputs stand on their first row there.
+     */
+    private val mCheckpoints = arrayListOf(IntArray(mCursors.size))
     private val mObserver: DataSetObserver
     /**
      * Null inputs count as empty, so inputs of 3 and 5 rows give 8.
@@ -64,6 +71,51 @@
             }
         }
         return count
+    }
+
+    /**
+     * Puts every input where it stood at the closest known merged row that is not past
+     * newPosition, and returns that row. It is either oldPosition or the row of a checkpoint.
+     */
+    private fun alignInputs(oldPosition: Int, newPosition: Int): Int {
+        val checkpoint = minOf(newPosition / ROWCACHESIZE, mCheckpoints.size - 1)
+        var position = checkpoint * ROWCACHESIZE
+        var inputPositions = mCheckpoints[checkpoint]
+        if (oldPosition in position until newPosition) {
+            if (mLastCacheHit < 0) {
+                // The inputs already stand on oldPosition.
+                return oldPosition
+            }
+            // After a hit only one input was repositioned, so all are put back to the saved
+            // positions that match oldPosition.
+            position = oldPosition
+            inputPositions = mCurRowNumCache[mLastCacheHit]
+        }
+        for (i in 0 until mCursors.size) {
+            mCursors[i]?.moveToPosition(inputPositions[i])
+        }
+        return position
+    }
+
+    /**
+     * Saves which input serves a merged row and every input's position there, so a later hit or
+     * restore reproduces exactly this state.
+     */
+    private fun saveRow(position: Int, cursorSlot: Int) {
+        val cacheSlot = position % ROWCACHESIZE
+        mRowNumCache[cacheSlot] = position
+        mCursorCache[cacheSlot] = cursorSlot
+        for (i in 0 until mCursors.size) {
+            val cursor = mCursors[i]
+            if (cursor != null) {
+                mCurRowNumCache[cacheSlot][i] = cursor.position
+            }
+        }
+        // Walks never skip a row, so the checkpoints fill up in order. The copy is needed because
+        // later rows reuse the slot.
+        if (cacheSlot == 0 && position / ROWCACHESIZE == mCheckpoints.size) {
+            mCheckpoints.add(mCurRowNumCache[cacheSlot].copyOf())
+        }
     }
 
     /**
@@ -85,36 +137,15 @@
                 return false
             }
             // A hit moves only the supplying input; the next miss realigns the others from this
-            // slot.
+            // slot or from a checkpoint.
             mCursor?.moveToPosition(mCurRowNumCache[cacheSlot][cursorSlot])
             mLastCacheHit = cacheSlot
             return true
         }
         mCursor = null
-        var currentPosition = oldPosition
+        // Within the range walked so far this is less than ROWCACHESIZE rows before newPosition.
+        var currentPosition = alignInputs(oldPosition, newPosition)
         val arrayLen = mCursors.size
-        // restore the sub cursors to the positions of the last cache hit
-        if (mLastCacheHit >= 0) {
-            // After a hit only one input was repositioned, so all are put back to the saved
-            // positions that match oldPosition.
-            for (i in 0 until arrayLen) {
-                mCursors[i]?.moveToPosition(mCurRowNumCache[mLastCacheHit][i])
-            }
-        }
-        // if moving backwards or starting fresh,
-        // start all the sub cursors from the beginning.
-        if ((newPosition < currentPosition) || (currentPosition == -1)) {
-            for (i in 0 until arrayLen) {
-                val cursor = mCursors[i]
-                cursor?.moveToFirst()
-            }
-            // The walk restarts at merged row 0, so a backward or first move costs newPosition
-            // steps.
-            currentPosition = 0
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0
-        }
         var smallestCol = -1
         if (currentPosition <= newPosition) {
             // Inputs A = 9, 5 and B = 7 with newPosition 2: pass 0 picks A and moves it to 5, pass
@@ -137,25 +168,14 @@
                         smallestVal = currentVal
                     }
                 }
+                mCursor = mCursors[smallestCol]
+                // Rows passed on the way are saved too, so stepping back over them hits the cache.
+                saveRow(currentPosition, smallestCol)
                 if (currentPosition == newPosition) {
                     break
                 }
-                mCursors[smallestCol]?.moveToNext()
-                if (currentPosition == newPosition) {
-                    break
-                }
+                mCursor?.moveToNext()
                 currentPosition++
-            }
-        }
-
-        mCursor = mCursors[smallestCol]
-        mRowNumCache[cacheSlot] = newPosition
-        mCursorCache[cacheSlot] = smallestCol
-        // Saves every input's position, so a later hit or restore reproduces exactly this state.
-        for (i in 0 until arrayLen) {
-            val cursor = mCursors[i]
-            if (cursor != null) {
-                mCurRowNumCache[cacheSlot][i] = cursor.position
             }
         }
 
@@ -306,6 +326,17 @@
         return true
     }
 
+    /**
+     * Forgets everything learned from earlier walks; only the checkpoint for row 0 remains.
+     */
+    private fun clearPositions() {
+        mPos = -1
+        mRowNumCache.fill(-2)
+        mLastCacheHit = -1
+        mCheckpoints.clear()
+        mCheckpoints.add(IntArray(mCursors.size))
+    }
+
     override fun getExtras(): Bundle {
         return mCursor!!.extras
     }
@@ -316,19 +347,15 @@
     init {
         val len = mCursors.size
         mSortColumns = IntArray(len)
-        // Any change or invalidation resets the position to -1 and empties the cache, so the next
-        // move walks from row 0 instead of replaying stale positions.
+        // Any change or invalidation resets the position to -1 and drops the cache and the
+        // checkpoints, so the next move walks from row 0 instead of replaying stale positions.
         mObserver = object : DataSetObserver() {
             override fun onChanged() {
-                mPos = -1
-                mRowNumCache.fill(-2)
-                mLastCacheHit = -1
+                clearPositions()
             }
 
             override fun onInvalidated() {
-                mPos = -1
-                mRowNumCache.fill(-2)
-                mLastCacheHit = -1
+                clearPositions()
             }
         }
         for (i in 0 until len) {
